The new-feature marker can only be checked one section at a time, so a screen covering several sections has to repeat the question for each. Let callers get every section still due a marker in one request, even when the app config has no entry for some.

Today the class answers for a single section: shouldShow takes one TYPE_NEW_FEATURE and returns a boolean. That suits the existing callers, since each fragment asks about its own section and then marks it as seen through MainPreferences. Anything that needs the overall picture, such as a combined badge, has to go through the constants itself and ask about each one.

I want the class to return the sections themselves as a list, not a single yes or no. An empty list already answers whether anything is due, and a non-empty one also says where. The loop runs over TYPE_NEW_FEATURE.values() and asks shouldShow for each, so the rule for one section stays in one place. Repeating that rule in the loop would leave two versions to keep in step.

The edge case is the app config's feature list. Each constant has a fixed index from 0 to 6, and asking about a section probably reads the entry at its index. In a sweep over all sections, one missing entry should not spoil the answer for the others. I therefore compare getFeatureType with the size of the config list first and leave out a section that has no entry. With six entries, COIN_DETAIL at 5 is still asked about, while SCREENER_BUILDER at 6 fails 6 < 6 and is skipped. I keep this check in the new query, so the fragments get the same answers as now.

Take a stored list of [0, 2] and seven visible config entries. At present a caller needs seven separate questions to learn the state. Afterwards one request should give PORTFOLIOS, NEWS, MORE, COIN_DETAIL and SCREENER_BUILDER, in enum order. A test should pin down that case, the six-entry config, and an empty result, not null, when all seven indexes are stored. The opening comment describes only the single-section decision, so it needs to mention the list too.

@@ -1,13 +1,14 @@
 /*
- * Decides whether a new-feature marker should show for a section. Each enum constant maps to a
- * fixed index from 0 to 6, used both in the stored list of enabled features and in the app
- * config's feature list.
+ * Decides whether a new-feature marker should show for a section, and lists the sections where
+ * one is still due. Each enum constant maps to a fixed index from 0 to 6, used both in the stored
+ * list of enabled features and in the app config's feature list.
  */
 package com.velvitia.cryptotracker.common;
 
 import com.velvitia.cryptotracker.config.BitApplication;
 import com.velvitia.cryptotracker.utils.MainPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFeatureManager {
@@ -58,6 +59,21 @@
     }
 
     /**
+     * Lists the sections whose marker is still due, in the order of the enum constants; empty
+     * when there are none. A section without an entry in the config list is left out.
+     */
+    public static List<TYPE_NEW_FEATURE> getPendingFeatures(){
+        List<TYPE_NEW_FEATURE> result = new ArrayList<>();
+        int configSize = BitApplication.getInstance().getAppConfig().getListNewFeatures().size();
+        for (TYPE_NEW_FEATURE typeNewFeature : TYPE_NEW_FEATURE.values()) {
+            if (getFeatureType(typeNewFeature) < configSize && shouldShow(typeNewFeature)) {
+                result.add(typeNewFeature);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the same index shouldShow uses; the default branch, reached here only by
      * SCREENER_BUILDER, gives 6.
      */
